When loading sales statistics fails without any accompanying text, the screen is told about the error but gets nothing to show: a null or blank message is handed over as it is, and the error code that came with it is lost. This can happen for the general, department and team lists alike, for server errors and failed requests.

In that case the screen should receive a readable message that says which list could not be loaded and gives the code if there is one. Messages that do contain text must arrive exactly as today, and the login reset must keep working.

Each of the three methods has two error callbacks, and all six do essentially the same thing: check that viewCallback is not null, then pass a string to getSaleDataError. For a server error body the string is data.error_msg; for a failure with only a code and a message it is message. Neither string is examined first, so whatever arrives, including null, an empty string or a run of spaces, goes straight to the view.

The second half of the problem is that the code is dropped at the same moment. In the server case data.error_code is read only for resetLogin, and in the transport case the code parameter is not used at all. A comment in the team method says so openly: only the message of a transport failure reaches the view. That is harmless while the message says something, but when it is empty the code is the one remaining fact about the failure, and the view never receives it.

A null message is easy to imagine on the transport side. Such text probably comes from an exception at some point, and exceptions in Java are free to have no message. On the server side, an error body that carries a code but leaves error_msg out would do the same. I cannot tell how often either happens, but nothing in these callbacks excludes them, and the result is an error with no explanation. The screen that calls postSaleTeamData is a Kotlin class, so if it declares the error parameter as a non-null String, a null would fail on entry there; that still has to be checked, but it is a further reason not to send one.

The presenter is the right place to fix this. It is the only point that knows both which list was requested and which code came back; getSaleDataError takes a single string and is shared by all three lists. Substituting a text in the views would mean doing it separately in each one, still without the code. Widening the view interface with a code or a list argument would force every implementer to change for a case that one sentence can cover.

I considered prefixing every error with the name of its list, which would also help a view that starts more than one request. I decide against it. A server message with real text is probably written for the user already, and altering it would change what people see in cases that work today. So a message containing anything other than whitespace passes through unmodified, not even trimmed, and only the missing or blank one is replaced.

The six callbacks should share one decision instead of repeating the blank check six times, so I put it in a private method, reportSaleError, which takes the list name, the code and the message. It also takes over the null check on viewCallback, which lets the reporting in each callback shrink to a single call. The wording sits in a small static method, describeFailure, so the sentence exists once and the three lists differ only in the constant they pass.

The code parameter of reportSaleError is an Object, deliberately. The transport code is an int and simply gets boxed. The type of error_code is declared in the response model, and I prefer not to rest on whether it is a number or a string. With String.valueOf on a null string the user would read the word null, whereas an Object lets describeFailure see the null itself. When the code is null, or turns into blank text, the parenthesis with the code is left out and the sentence ends after saying that the list could not be loaded.

Take a team request that fails with code 504 and a null message. Today the view receives getSaleDataError(null), and 504 goes nowhere. With the new lines it receives "Team sales statistics could not be loaded (error code 504)". Now take a department response whose error_msg is three spaces and whose error_code is 1002, assuming resetLogin returns false for it: today three spaces reach the view, afterwards "Department sales statistics could not be loaded (error code 1002)". If the same response says "No permission" instead, the view gets "No permission" before and after.

The order around resetLogin must not move. It runs first in the server error callback, before any look at the view, and a true result returns without reporting anything. I leave that line where it is in all three methods, so an expired login does not suddenly produce an additional message just because its body has no text. The view check likewise still comes before any call on the view, now inside the shared method, so a missing view remains a silent no-op.

Zero deserves a word, since a code of 0 might look like no code. I print it like any other value, because I have no basis here for treating it as special, and hiding it would throw away information again. The new sentences are plain English literals. Whether the app's other user-facing texts come from string resources is something to check, but the presenter's error path deals in plain strings, and a literal keeps this within the class.

Some comments have to follow. The one in the team method about only the message reaching the view stops being true. The description of postSaleDeptData says it differs from postSaleData only in the endpoint, and now it also differs in the list it names. The header says a view is not told which list a result came from; that still holds in general, but an error without text becomes an exception worth stating. The method signatures stay the same, so the fragment calling postSaleData and postSaleDeptData needs no change.

A test should use a recording view and drive both error callbacks of each method. It should pin down that null, empty and whitespace messages each give the sentence with the right list name and code, that a message with text arrives character for character, surrounding spaces included, and that a null error code, if its type allows one, yields the shorter sentence. It should also confirm that nothing is reported when resetLogin returns true or when there is no view. Checking all three list names matters most, since passing the wrong constant is the likeliest slip.

@@ -4,7 +4,9 @@
  * method passes a request code and an API observable to executeRequest and subscribes a
  * BaseNetObserver that separates successful data, a server error body and a failure with only a
  * code and message. Because all three share the same view methods, a view that starts more than
- * one of them gets results without being told which list each came from.
+ * one of them gets results without being told which list each came from. The exception is an
+ * error that arrives without text: the message made for it here names the list and, if there is
+ * one, the error code.
  */
 package com.dorrivex.financer.statistical.presenter;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class SalePresenter extends BasePresenter<IStatisSaleView> {
+    // Names of the three lists, used when an error arrives without a text of its own.
+    private static final String LIST_SALE = "Sales statistics";
+    private static final String LIST_SALE_DEPT = "Department sales statistics";
+    private static final String LIST_SALE_TEAM = "Team sales statistics";
+
     public SalePresenter(IStatisSaleView viewCallback) {
         super(viewCallback);
     }
@@ -39,23 +46,20 @@
                 // The error callback is skipped when resetLogin returns true for the server's
                 // error code.
                 if (resetLogin(data.error_code)) return;
-                if (viewCallback != null) {
-                    viewCallback.getSaleDataError(data.error_msg);
-                }
+                reportSaleError(LIST_SALE, data.error_code, data.error_msg);
             }
 
             @Override
             public void onRequestDataError(int requestCode, int code, String message) {
-                if (viewCallback != null) {
-                    viewCallback.getSaleDataError(message);
-                }
+                reportSaleError(LIST_SALE, code, message);
             }
         });
     }
 
     /**
      * Same handling as postSaleData, against the department endpoint and with the same request
-     * code, so the two differ only in the endpoint called.
+     * code, so the two differ only in the endpoint called and in the list named when an error
+     * arrives without text.
      */
     public void postSaleDeptData(final boolean isRefresh, Map<String, Object> paramsMap) {
         executeRequest(HttpConstant.TYPE_STATIS_SALE, getHttpApi().postStatisSaleDeptList(paramsMap)).subscribe(new BaseNetObserver<SaleResponse>() {
@@ -69,16 +73,12 @@
             @Override
             public void onRequestDataError(int requestCode, SaleResponse data) {
                 if (resetLogin(data.error_code)) return;
-                if (viewCallback != null) {
-                    viewCallback.getSaleDataError(data.error_msg);
-                }
+                reportSaleError(LIST_SALE_DEPT, data.error_code, data.error_msg);
             }
 
             @Override
             public void onRequestDataError(int requestCode, int code, String message) {
-                if (viewCallback != null) {
-                    viewCallback.getSaleDataError(message);
-                }
+                reportSaleError(LIST_SALE_DEPT, code, message);
             }
         });
     }
@@ -100,18 +100,43 @@
             @Override
             public void onRequestDataError(int requestCode, SaleResponse data) {
                 if (resetLogin(data.error_code)) return;
-                if (viewCallback != null) {
-                    viewCallback.getSaleDataError(data.error_msg);
-                }
+                reportSaleError(LIST_SALE_TEAM, data.error_code, data.error_msg);
             }
 
             @Override
             public void onRequestDataError(int requestCode, int code, String message) {
-                // Only the message of a transport failure reaches the view.
-                if (viewCallback != null) {
-                    viewCallback.getSaleDataError(message);
-                }
+                // The code of a transport failure reaches the view only when the message is blank.
+                reportSaleError(LIST_SALE_TEAM, code, message);
             }
         });
     }
+
+    /**
+     * Hands one failure to the view. A message with visible text goes through as it came. A null
+     * or blank one is replaced, so that the view always has something to show.
+     *
+     * @param listName the list that failed, one of the LIST_SALE constants
+     * @param code     the server's error code or the transport code, may be null
+     * @param message  the text that came with the failure, may be null
+     */
+    private void reportSaleError(String listName, Object code, String message) {
+        if (viewCallback == null) return;
+        if (message == null || message.trim().isEmpty()) {
+            viewCallback.getSaleDataError(describeFailure(listName, code));
+        } else {
+            viewCallback.getSaleDataError(message);
+        }
+    }
+
+    /**
+     * Builds the text for a failure that brought none of its own. The code is left out when it is
+     * null or blank.
+     */
+    private static String describeFailure(String listName, Object code) {
+        String codeText = code == null ? "" : code.toString().trim();
+        if (codeText.isEmpty()) {
+            return listName + " could not be loaded";
+        }
+        return listName + " could not be loaded (error code " + codeText + ")";
+    }
 }
